The host tests cover each behaviour only one step deep: a single navigation and a single back press, one tab switch from a shallow stack, and query arguments given in one order. Nothing checks a longer journey through all four routes, so a regression in how back unwinds a deep stack, in how two entries of the same route keep their own arguments, in query order, or in tab options popping several entries would slip through. The suite should walk realistic multi-step journeys and pin the screen, arguments and lifecycle at each step.

Today the suite composes the host once per test in composeHost and then exercises it in four tests. The first opens document_detail/g1 from the start and checks the dump and the route pattern. The second pushes the detail screen, presses back once and checks that the detail entry ends DESTROYED while the start comes back to RESUMED. The third reads query arguments off the camera and tags routes. The fourth switches to the tags tab with NavOptionsLambda(25) from a stack that holds only the start and detail screens, and pops once more.

Each of these stops after one transition. The back test never shows that a stack of four unwinds in reverse order, with each revealed entry being the same object that was buried, at RESUMED, and each popped one at DESTROYED. The tab test only ever removes one entry below the tab, so it cannot tell "pops back to the start" apart from "pops one entry". No test opens the same route twice with different arguments, although document_detail is exactly the route the app would push repeatedly for different groups. And the camera route is only read with its query parameters in declaration order.

I want to close those gaps with four new tests that follow whole journeys, rather than tightening the existing ones. The existing tests read well as small, single-purpose checks and their comments explain single facts; folding long journeys into them would blur that. New tests beside them keep every current check exactly as it is.

Every journey step is "navigate with no options, then idle so the dump reflects it". The file already writes nav.l(route, null) followed by idle() several times. I add a small private helper, open, that does both, and mention it in the header comment next to the existing explanation of idle(). I deliberately leave the existing tests calling nav.l and idle directly; they are not mine to rewrite, and the third test even relies on skipping idle() for one read.

The journeys need to compare back stack entries by identity: after a pop, the revealed entry must be the very entry that was buried, not an equal-looking new one. assertEquals would fall back on equals, which for s2.k_2 I would rather not rely on. So I import assertSame from org.junit.Assert alongside the other static assertions.

The first new test opens document_detail/g1 and then document_detail/g2. With null options both stay on the stack, so the stack holds start, detail g1 and detail g2, three entries; that follows from the tab test's own comment that detail plus tags without the tab options would give three. Both share the pattern document_detail/{groupId}, yet their bundles must hold g1 and g2 respectively. The dump must show "detail Bundle[{groupId=g2}]", which is the same single-key bundle format the first test already checks for g1. After one back press and idle, the current entry must be the same object as the first detail entry, its lifecycle RESUMED, the second one DESTROYED, the dump must show g1 again, and the stack size drops to two.

The second new test is the full journey: start, then document_detail/g1, then tags?groupId=g1, then camera/Passport/Back?groupId=g1&pageIndex=3, for four entries. With the camera on top, every entry below it must sit at CREATED, just as the existing back test observes for the start entry under the detail screen. Then three back presses, each followed by idle. After the first, tags is current and prints "tags Bundle[{groupId=g1}]", the camera entry is DESTROYED and tags is RESUMED. After the second, detail is current with its g1 bundle, and tags is DESTROYED. After the third, the dump shows "folder Bundle[{}]", detail is DESTROYED, start is RESUMED and the stack holds one entry. Finally nav.o() returns false, as it does in the existing back test once only the start is left.

The tags bundle is asserted as a literal string because the tags route declares only groupId, so the bundle has a single key and its printed form does not depend on key order. For the camera screen I check only that the dump contains "camera ", because a bundle with four keys could print in any order. Its values are checked through the entry's arguments in the next test instead.

The third new test opens camera/Passport/Back?groupId=g3&pageIndex=7 and checks the route pattern, certificateType "Passport", layoutType "Back", groupId "g3" and pageIndex 7 as an int. It then opens camera/Passport/Back?pageIndex=5&groupId=g4, with the query in the opposite order, and expects groupId "g4" and pageIndex 5 with the same path values. Query parameters in a route are matched by name, so the order in the concrete route should not matter. Today, if someone changed the route pattern or argument setup so that only positional matching worked, the existing test would still pass, because "groupId=g2" alone and "pageIndex=2" alone each happen to match. Both camera visits use null options, so they stack on top of the start for three entries.

The fourth new test pushes the tab from deep in the stack: start, detail g1, then camera/IdCard/Front?groupId=g1, then tags?groupId=g1 with NavOptionsLambda(25). The existing tab test comment says the tab options remove the detail entry below, leaving the start plus tags. If the options pop back to the start, as the test name says, then from this deeper stack the size must still be two, not three, and both the detail and camera entries must end DESTROYED while the start sits at CREATED under the tab. The current destination must report the pattern tags?groupId={groupId}, the dump must show the tags bundle, and one back press must return to the very start entry at RESUMED with "folder" in the dump. If the tab options were ever changed to pop only the entry directly below, this test fails while the current one would still pass.

To compare with today, take the journey with the camera on top and three back presses. The current suite has no assertion about which entry the second or third press reveals, so a broken pop order, say one that dropped the detail entry along with tags, would pass unnoticed. The new test expects detail to be current after the second press with groupId g1. For the tab case, pushing tags with NavOptionsLambda(25) over start, detail and camera leaves a stack of two under the new assertions. Under the existing suite nothing ever observes this case.

There are a few edge points. I call idle() after every navigation and back press before reading lifecycles, because lifecycle moves are posted to the main looper, as the existing back test does. I avoid asserting anything about pressBack at the start destination, since only nav.o() returning false there is established by the existing test. The lifecycle of popped entries after a tab switch is probably DESTROYED even when the options save state; that still has to be confirmed when the test runs, and if saved state kept them alive the assertion would reveal it rather than hide it.

Nothing outside the test class changes: no production code, no names the rest of the program uses, and every existing assertion and comment stays as written. The only comment I extend is the header, so it mentions the new helper.

@@ -3,13 +3,15 @@
  * host view's text dump and the controller's back stack. composeHost builds the graph before each
  * test, and every destination is made by screen(), which prints the route name and its entry's
  * arguments. idle() drains the main looper, so each navigation is composed before the dump is
- * read.
+ * read. The journey tests below use open(), which navigates with no options and idles in one
+ * step, and compare back stack entries by identity to prove that back reveals the buried entry.
  */
 package app.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Navigates to a concrete route with no options and composes the result. */
+    private void open(String route) {
+        nav.l(route, null);
+        idle();
+    }
+
     @Test
     public void startsAtTheFirstRouteAndOpensARouteWithItsArguments() {
         // The start destination has no arguments, so its bundle prints as empty.
@@ -90,6 +98,29 @@
     }
 
     @Test
+    public void aRouteOpenedTwiceStacksTwoEntriesWithTheirOwnArguments() {
+        open("document_detail/g1");
+        s2.k_2 first = nav.getCurrentBackStackEntry();
+        open("document_detail/g2");
+        s2.k_2 second = nav.getCurrentBackStackEntry();
+        // Both entries share the route pattern but keep separate argument bundles.
+        assertEquals(3, nav.backStack.size());
+        assertEquals("document_detail/{groupId}", nav.getCurrentDestination().route);
+        assertEquals("g1", first.arguments.getString("groupId"));
+        assertEquals("g2", second.arguments.getString("groupId"));
+        assertTrue(view.dump(), view.dump().contains("detail Bundle[{groupId=g2}]"));
+        assertEquals(Lifecycle.State.CREATED, first.h.getCurrentState());
+        assertTrue(view.pressBack());
+        idle();
+        // Back reveals the buried entry itself, not a new one built from the same route.
+        assertSame(first, nav.getCurrentBackStackEntry());
+        assertTrue(view.dump(), view.dump().contains("detail Bundle[{groupId=g1}]"));
+        assertEquals(Lifecycle.State.DESTROYED, second.h.getCurrentState());
+        assertEquals(Lifecycle.State.RESUMED, first.h.getCurrentState());
+        assertEquals(2, nav.backStack.size());
+    }
+
+    @Test
     public void backPopsTheTopEntryAndEndsItsLifecycle() {
         s2.k_2 start = nav.getCurrentBackStackEntry();
         NavOptionsLambdaCheck.navigate(nav, "document_detail/g1");
@@ -103,6 +134,43 @@
         assertEquals(Lifecycle.State.DESTROYED, detail.h.getCurrentState());
         assertEquals(Lifecycle.State.RESUMED, start.h.getCurrentState());
         // After the back press only the start entry is left, and nav.o() returns false.
+        assertFalse(nav.o());
+    }
+
+    @Test
+    public void backUnwindsAJourneyThroughEveryRouteInReverseOrder() {
+        s2.k_2 start = nav.getCurrentBackStackEntry();
+        open("document_detail/g1");
+        s2.k_2 detail = nav.getCurrentBackStackEntry();
+        open("tags?groupId=g1");
+        s2.k_2 tags = nav.getCurrentBackStackEntry();
+        open("camera/Passport/Back?groupId=g1&pageIndex=3");
+        s2.k_2 camera = nav.getCurrentBackStackEntry();
+        assertEquals(4, nav.backStack.size());
+        assertTrue(view.dump(), view.dump().contains("camera "));
+        // Every entry below the top sits at CREATED.
+        assertEquals(Lifecycle.State.CREATED, start.h.getCurrentState());
+        assertEquals(Lifecycle.State.CREATED, detail.h.getCurrentState());
+        assertEquals(Lifecycle.State.CREATED, tags.h.getCurrentState());
+        assertTrue(view.pressBack());
+        idle();
+        assertSame(tags, nav.getCurrentBackStackEntry());
+        assertTrue(view.dump(), view.dump().contains("tags Bundle[{groupId=g1}]"));
+        assertEquals(Lifecycle.State.DESTROYED, camera.h.getCurrentState());
+        assertEquals(Lifecycle.State.RESUMED, tags.h.getCurrentState());
+        assertTrue(view.pressBack());
+        idle();
+        assertSame(detail, nav.getCurrentBackStackEntry());
+        assertTrue(view.dump(), view.dump().contains("detail Bundle[{groupId=g1}]"));
+        assertEquals(Lifecycle.State.DESTROYED, tags.h.getCurrentState());
+        assertEquals(Lifecycle.State.RESUMED, detail.h.getCurrentState());
+        assertTrue(view.pressBack());
+        idle();
+        assertSame(start, nav.getCurrentBackStackEntry());
+        assertTrue(view.dump(), view.dump().contains("folder Bundle[{}]"));
+        assertEquals(Lifecycle.State.DESTROYED, detail.h.getCurrentState());
+        assertEquals(Lifecycle.State.RESUMED, start.h.getCurrentState());
+        assertEquals(1, nav.backStack.size());
         assertFalse(nav.o());
     }
 
@@ -128,6 +196,27 @@
     }
 
     @Test
+    public void cameraRouteFillsPathAndQueryArgumentsInAnyQueryOrder() {
+        open("camera/Passport/Back?groupId=g3&pageIndex=7");
+        assertEquals("camera/{certificateType}/{layoutType}?groupId={groupId}&pageIndex={pageIndex}",
+                nav.getCurrentDestination().route);
+        android.os.Bundle args = nav.getCurrentBackStackEntry().arguments;
+        assertEquals("Passport", args.getString("certificateType"));
+        assertEquals("Back", args.getString("layoutType"));
+        assertEquals("g3", args.getString("groupId"));
+        assertEquals(7, args.getInt("pageIndex"));
+        // Query parameters are matched by name, so their order in the route does not matter.
+        open("camera/Passport/Back?pageIndex=5&groupId=g4");
+        args = nav.getCurrentBackStackEntry().arguments;
+        assertEquals("Passport", args.getString("certificateType"));
+        assertEquals("Back", args.getString("layoutType"));
+        assertEquals("g4", args.getString("groupId"));
+        assertEquals(5, args.getInt("pageIndex"));
+        // Each camera visit is its own entry on top of the start.
+        assertEquals(3, nav.backStack.size());
+    }
+
+    @Test
     public void aTabPopsBackToTheStartAndKeepsOneCopy() {
         nav.l("document_detail/g1", null);
         nav.l("tags?groupId=g1", new navigation.NavOptionsLambda(25));
@@ -143,6 +232,29 @@
         assertFalse(s2.D_2.popBackStack(nav));
     }
 
+    @Test
+    public void aTabFromDeepInTheStackStillLeavesOnlyTheStartBelowIt() {
+        s2.k_2 start = nav.getCurrentBackStackEntry();
+        open("document_detail/g1");
+        s2.k_2 detail = nav.getCurrentBackStackEntry();
+        open("camera/IdCard/Front?groupId=g1");
+        s2.k_2 camera = nav.getCurrentBackStackEntry();
+        nav.l("tags?groupId=g1", new navigation.NavOptionsLambda(25));
+        idle();
+        // Both entries between the start and the tab are popped, not only the one directly below.
+        assertEquals(2, nav.backStack.size());
+        assertEquals("tags?groupId={groupId}", nav.getCurrentDestination().route);
+        assertTrue(view.dump(), view.dump().contains("tags Bundle[{groupId=g1}]"));
+        assertEquals(Lifecycle.State.DESTROYED, detail.h.getCurrentState());
+        assertEquals(Lifecycle.State.DESTROYED, camera.h.getCurrentState());
+        assertEquals(Lifecycle.State.CREATED, start.h.getCurrentState());
+        assertTrue(view.pressBack());
+        idle();
+        assertSame(start, nav.getCurrentBackStackEntry());
+        assertTrue(view.dump(), view.dump().contains("folder"));
+        assertEquals(Lifecycle.State.RESUMED, start.h.getCurrentState());
+    }
+
     /** navigate$default, as the app's route lambdas call it. */
     private static final class NavOptionsLambdaCheck {
         static void navigate(s2.D_2 nav, String route) {
